On the paid passbook page, pull-to-refresh always reloads the last month, whatever range is on screen. If the user picks "Last 6 months" or a custom period and then pulls down, the list quietly switches to one month of data. The spinner still shows the old label, so what it says and what the list holds no longer agree. A pull should reload the range the list was last asked for, whether it came from a spinner pick, a custom period or the first display. The one-month default should apply only when nothing has been requested yet.

Today onRefresh ignores state entirely. Each time it runs with a network available, it builds a Calendar, moves it back one month and then one day, formats that as the from-date, and sends it with currentDate as the end. Its own doc comment says so: a pull always reloads the last month, regardless of the spinner's choice or an earlier custom period. The spinner branches and the custom-period path in onResume and setUserVisibleHint all pass their ranges to ALL_PASSBOOK_Report_Retrofit2Api, but nothing keeps those ranges afterwards. The swipe handler has nothing else to use, so it falls back to the hard-coded month.

That causes a visible mismatch. The spinner keeps showing its last selection, because nothing in the fragment resets the spinner's selection after a pull. A pull replaces the rows with one month of data under a label that still reads "Last 6 months". For a custom period, the dates the user chose are simply dropped after one pull, and the only way back is to open the period picker again.

ALL_PASSBOOK_Report_Retrofit2Api is the one place every request passes through, so it is the natural spot to remember the range. I will add two private fields, lastFromDate and lastToDate, and set them at the very start of that method from its FromDate and ToDate parameters. The range is recorded before the call is enqueued, not in onResponse. That way a request that fails or returns "No Record Found" is still the range a pull retries, which is what someone pulling down after a failure expects. onRefresh then reuses the two fields when both are set. Only when neither has been set does it fall back to the existing one-month computation ending at currentDate.

I considered rebuilding the range from selectStatment inside onRefresh, since the spinner branches already turn each label into a from-date. That would mean a second copy of the label-to-months mapping. It also cannot cover a custom period, because SelectStatemenActivity.selectPeriodflagRedeem is cleared once the period has been sent. It would also get the first display wrong, where selectStatment is still null. Remembering what was actually sent covers every path with one assignment pair.

For an example, take a device whose date is 2024-07-15, so currentDate is "2024-7-15". The user picks "Last 6 months". The branch moves the calendar back six months to 2024-01-15 and then one day to 2024-01-14, so it requests 2024-01-14 to 2024-7-15. Under the present lines a pull then sends 2024-06-14 to 2024-7-15. Under the new lines the same pull sends 2024-01-14 to 2024-7-15 again. For a custom period, the pull repeats exactly the strings that onResume or setUserVisibleHint sent, with that period's own end date rather than currentDate.

Edge cases. If the device has no network when the view is created, the first request is never made, and the swipe-layout post runnable probably makes none either. The fields stay null and a pull behaves exactly as today. The fallback keeps the same calendar steps and log lines, so that path gives the same dates. The fields live on the fragment instance, not the view. When the view is recreated, onCreateView issues its one-month request again and that overwrites the remembered range, which matches what the screen then shows. A no-network pull still shows the alert without calling the request method, so it leaves the remembered range alone.

Nothing outside the fragment changes. The request body, the endpoint, the username and the login type are built the same way, and only the dates a pull chooses differ. PassbookTabViewPager still creates the fragment with no arguments. The spinner labels and their branches stay as they are.

Some comments become false and need mending. The class header lists a swipe as just another request path and should say it repeats the most recent range. The field comment says currentDate is the end date of every request, which was already untrue for custom periods and is less true now; I will limit it to the preset ranges. The doc comment of ALL_PASSBOOK_Report_Retrofit2Api should mention that it records the range. The onRefresh doc comment needs rewriting to describe the new behaviour and the fallback.

A test, probably next to the existing passbook checks in PointsAndReportsTest, should select "Last 6 months", trigger onRefresh and assert that the second request carries the same from and to dates as the first. A second case should deliver a custom period through the SelectStatemenActivity static fields, resume the fragment, pull, and check that the custom dates are sent again. A third should cover the fallback: a fragment with no request made yet should still send the one-month range ending at currentDate.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's paid (redeem) passbook entries for a chosen date range in a pull-to-refresh list.
- * Each request path ends in ALL_PASSBOOK_Report_Retrofit2Api: first display, a swipe, a spinner
- * pick, or a custom period picked in SelectStatemenActivity. That method sends the range, username
+ * Each request path ends in ALL_PASSBOOK_Report_Retrofit2Api: first display, a spinner pick, a
+ * custom period picked in SelectStatemenActivity, or a swipe, which repeats the range of the most
+ * recent request. That method sends the range, username
  * and login type through Retrofit and fills a RecyclerView from the reply. A shared running flag
  * and a Handler-posted runnable show or hide a loading popup around each request, and the swipe
  * layout's spinner is switched on and off alongside it. Custom periods arrive through static
@@ -59,7 +60,8 @@
 
     /**
      * selectStatment keeps the last non-header spinner label; picking the header row does not
-     * reset it. currentDate is the end date of every request and is fixed once, at view creation.
+     * reset it. currentDate is the end date of every preset range and is fixed once, at view
+     * creation; custom periods carry their own end date.
      */
     String selectStatment, Username, currentDate;
 
@@ -91,6 +93,12 @@
      * Built anew on each successful reply and null until the first one.
      */
     PaidPassbookAdapter paidPassbookAdapter;
+
+    /**
+     * The range of the most recent request, kept so a pull re-sends it. Both stay null until the
+     * first request is made.
+     */
+    private String lastFromDate, lastToDate;
 
     /**
      * Builds the view, wires the spinner, loader and swipe layout, and starts a one-month request;
@@ -375,11 +383,15 @@
 
 
     /**
-     * Sends one passbook request for FromDate to ToDate and shows the reply. It empties the old
-     * rows, starts both indicators, and enqueues the call; the callbacks handle the outcome and
-     * stop both indicators.
+     * Sends one passbook request for FromDate to ToDate and shows the reply. It records the range
+     * for a later pull, empties the old rows, starts both indicators, and enqueues the call; the
+     * callbacks handle the outcome and stop both indicators.
      */
     private void ALL_PASSBOOK_Report_Retrofit2Api(String FromDate, String ToDate, String Username, String LoginType) {
+
+        // Remembered before the call is made, so a pull re-sends this range even if it fails.
+        lastFromDate = FromDate;
+        lastToDate = ToDate;
 
         // Removes the rows already shown so they do not stay up while a different range loads; the
         // list is null before the first successful reply.
@@ -596,23 +608,34 @@
     }
 
     /**
-     * A pull always reloads the last month ending at currentDate, regardless of the spinner's
-     * choice or an earlier custom period.
+     * A pull reloads the range of the most recent request, whether it came from the spinner, a
+     * custom period or the first display. Until any request has been made it falls back to the
+     * last month ending at currentDate.
      */
     @Override
     public void onRefresh() {
         if (CommonMethod.isNetworkAvailable(getActivity())) {
-            // The range is built the same way as in the spinner's one-month branch, so the 15th
-            // gives a from-date of the 14th of the previous month.
-            final Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -1);
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            Date myDate = cal.getTime();
-            Log.e("acmeapp ", "myDate 1 month -> " + new SimpleDateFormat("yyyy-MM-dd").format(myDate));
-            Log.e("acmeapp ", "myDate currentDate -> " + currentDate);
-
-            String fromDate = new SimpleDateFormat("yyyy-MM-dd").format(myDate);
-            ALL_PASSBOOK_Report_Retrofit2Api("" + fromDate, "" + currentDate, "" + Username, "" + LoginPreferences.getActiveInstance(getActivity()).getLoginType());
+            String fromDate, toDate;
+            if (lastFromDate != null && lastToDate != null) {
+                // Repeats the range the list was last asked for, so the rows keep matching the
+                // spinner's label or the custom period the user chose.
+                fromDate = lastFromDate;
+                toDate = lastToDate;
+                Log.e("acmeapp ", "refresh last range -> " + fromDate + " to " + toDate);
+            } else {
+                // The range is built the same way as in the spinner's one-month branch, so the
+                // 15th gives a from-date of the 14th of the previous month.
+                final Calendar cal = Calendar.getInstance();
+                cal.add(Calendar.MONTH, -1);
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                Date myDate = cal.getTime();
+                Log.e("acmeapp ", "myDate 1 month -> " + new SimpleDateFormat("yyyy-MM-dd").format(myDate));
+                Log.e("acmeapp ", "myDate currentDate -> " + currentDate);
+
+                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(myDate);
+                toDate = currentDate;
+            }
+            ALL_PASSBOOK_Report_Retrofit2Api("" + fromDate, "" + toDate, "" + Username, "" + LoginPreferences.getActiveInstance(getActivity()).getLoginType());
         } else {
             CommonMethod.showAlert("Internet Connectivity Failure", getActivity());
         }
